The class type alone decides which courseware message types get a handler. Whoever creates the message configuration has no say in it. A screen that wants graffiti in a small class but handles screen sharing some other way, or not at all, still gets every screen-share handler built and registered, and can only pull entries out of the returned map afterwards. Let the creator name message types to leave out, so that no handler is created or registered for them, whatever the class type. Code that names none must get exactly the handlers it gets today.

The constructor of CourseLayerMassageConfig takes a BaseLayerCourseVM and creates an anonymous ClassTypeUtil whose callbacks fill supportMessageMap. onLocalClass puts one GraffitiMessage, while onSmallClass and onCombineSmallClass each put three RtcScreenShareMessage handlers and one GraffitiMessage. Nothing but the class type influences the result. The only argument is the view model, and the callbacks do nothing with it except hand it to the handlers.

That is the gap. A creator that wants just part of the set for its class type can only call getSupportMessageMap and remove keys from the live map. It works, because the getter returns the field itself, but it comes too late: the handlers have already been constructed with the view model. Whatever an RtcScreenShareMessage does in its constructor has happened by then, and I would still have to check how much that is. Saying up front what is unwanted avoids the question.

I phrase the option as exclusion, not as a list of wanted types. The class type stays the authority on what is possible, and the creator can only narrow it. With a wanted list, a caller could ask for screen sharing in a local class, and I would have to decide whether to honour or ignore that. Exclusion has no such conflict, and its natural neutral value, nothing excluded, is exactly the present behaviour.

For the signature I add a trailing varargs parameter annotated with MessageType to the existing constructor. The dispatcher creates the configuration with the view model as the only argument, and that call still compiles and passes an empty array. Annotating the parameter with the existing StringDef keeps the permitted values tied to the keys already declared here, so lint can probably flag a stray literal. The types are copied into a HashSet, so a caller that later alters its own array does not affect the configuration.

The order inside the constructor matters. The ClassTypeUtil callbacks probably run while the anonymous object is being constructed, since no reference to it is kept and nothing else there triggers them. The excluded set therefore has to be assigned before that object is created; otherwise the first lookup would hit an unassigned field. I make the field final and put a short comment on the assignment, because someone tidying the constructor could easily move it below. If the callbacks ran later instead, the field would still be there for them.

The check has to come before the handler is constructed, not just before the put. With nine put calls spread over three callbacks, wrapping each in its own condition would be noisy and easy to get wrong. The small and combined small callbacks hold the same four registrations, so I move the registration into private methods of the outer class: one for graffiti, one for a single screen-share key, and one that goes through the three screen-share keys. The callbacks then say only which groups a class type gets, and the exclusion rule sits next to the construction it guards.

Take a small class created with only the view model. Today the map ends up with four entries: the keys for MESSAGE_TYPE_RTC_SCREENSHARE, MESSAGE_TYPE_RTC_PRIVATE_SCREENSHARE, MESSAGE_TYPE_RTC_NOTESEAL_COMMENT_SCREENSHARE and "graffitiData". Under the new lines the excluded set is empty, every lookup returns false, and the same four handlers are built in the same order, each screen-share one with its own key. If the creator names the three screen-share types, only "graffitiData" remains and no RtcScreenShareMessage is constructed. The present constructor cannot express that at all.

In a local class, excluding MESSAGE_TYPE_RTC_GRAFFITIDATA leaves an empty map, because graffiti is the only thing registered there. That is no new state for readers, since the two large-class types already leave the map empty. Excluding a screen-share type in a local class has no effect, as it was never going to be registered. Naming the same type twice is harmless because the set absorbs it. A message of an excluded type then finds no entry, just as an unsupported one does today.

Two comments need care. The header explains how the entries are decided purely by class type, which would no longer be the whole story, so it gets a sentence on exclusion. The remark that each screen-share key gets its own handler instance moves along with the code it describes, into the method that registers the three keys, and now covers both small-class callbacks. The message keys themselves do not change, as they match the type field of incoming messages.

Tests should pin the key set per class type with nothing excluded, so the shared registration methods cannot silently drop or add a key for small or combined small classes. They should then exclude a single screen-share type and check that the other two and graffiti survive, and exclude graffiti in a local class and expect an empty map. Checking that no handler is constructed for an excluded type is worth having too, though how easily that can be observed depends on the handlers. How a test selects the class type depends on ClassTypeUtil and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the table that maps a message type key to the handler for it, filled by class type. The
  * constructor creates a ClassTypeUtil subclass, and whichever of its callbacks runs decides the
  * entries: local class gets graffiti only, small and combined small classes get all four keys, and
- * the two large-class types get none, which leaves the map empty. The dispatcher reads this map
+ * the two large-class types get none, which leaves the map empty. Types that the creator excludes
+ * are left out whatever the class type. The dispatcher reads this map
  * for every message. After release the map is null, so readers must check for null.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.messagedispatch;
@@ -14,8 +15,11 @@
 import com.garrora.xol.base.business.utility.ClassTypeUtil;
 import com.garrora.xol.newclass.newclassroom.vm.BaseLayerCourseVM;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息分发配置类
@@ -41,30 +45,34 @@
     private Map<String, ICourseLayerMessage> supportMessageMap = new HashMap<>();
 
     /**
+     * Message types that get no handler, even if the class type supports them.
+     */
+    private final Set<String> excludedMessageTypes;
+
+    /**
      * 根据班型注册支持的消息
+     *
+     * @param layerCourseVM        passed on to every handler
+     * @param excludedMessageTypes types to leave out; none means all that the class type supports
      */
-    public CourseLayerMassageConfig(BaseLayerCourseVM layerCourseVM) {
+    public CourseLayerMassageConfig(BaseLayerCourseVM layerCourseVM, @MessageType String... excludedMessageTypes) {
+        // Must be set before the ClassTypeUtil below is created: its callbacks rely on it.
+        this.excludedMessageTypes = new HashSet<>(Arrays.asList(excludedMessageTypes));
         // The anonymous subclass is created for its callbacks only; no reference to it is kept.
         new ClassTypeUtil(){
             @Override
             public void onLocalClass(@NonNull LiveInfo liveInfo) {
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_GRAFFITIDATA, new GraffitiMessage(layerCourseVM));
+                registerGraffitiMessage(layerCourseVM);
             }
             @Override
             public void onSmallClass(@NonNull LiveInfo liveInfo) {
-                // Each screen-share key gets its own handler instance, constructed with that key
-                // so one class can serve all three message types.
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_SCREENSHARE, new RtcScreenShareMessage(layerCourseVM, MessageType.MESSAGE_TYPE_RTC_SCREENSHARE));
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_PRIVATE_SCREENSHARE, new RtcScreenShareMessage(layerCourseVM, MessageType.MESSAGE_TYPE_RTC_PRIVATE_SCREENSHARE));
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_NOTESEAL_COMMENT_SCREENSHARE, new RtcScreenShareMessage(layerCourseVM, MessageType.MESSAGE_TYPE_RTC_NOTESEAL_COMMENT_SCREENSHARE));
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_GRAFFITIDATA, new GraffitiMessage(layerCourseVM));
+                registerScreenShareMessages(layerCourseVM);
+                registerGraffitiMessage(layerCourseVM);
             }
             @Override
             public void onCombineSmallClass(@NonNull LiveInfo liveInfo) {
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_SCREENSHARE, new RtcScreenShareMessage(layerCourseVM, MessageType.MESSAGE_TYPE_RTC_SCREENSHARE));
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_PRIVATE_SCREENSHARE, new RtcScreenShareMessage(layerCourseVM, MessageType.MESSAGE_TYPE_RTC_PRIVATE_SCREENSHARE));
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_NOTESEAL_COMMENT_SCREENSHARE, new RtcScreenShareMessage(layerCourseVM, MessageType.MESSAGE_TYPE_RTC_NOTESEAL_COMMENT_SCREENSHARE));
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_GRAFFITIDATA, new GraffitiMessage(layerCourseVM));
+                registerScreenShareMessages(layerCourseVM);
+                registerGraffitiMessage(layerCourseVM);
             }
             @Override
             public void onNewLargeClass(@NonNull LiveInfo liveInfo) {
@@ -73,6 +81,28 @@
             public void onNewAttendLargeClass(@NonNull LiveInfo liveInfo) {
             }
         };
+    }
+
+    private void registerScreenShareMessages(BaseLayerCourseVM layerCourseVM) {
+        // Each screen-share key gets its own handler instance, constructed with that key
+        // so one class can serve all three message types.
+        registerScreenShareMessage(layerCourseVM, MessageType.MESSAGE_TYPE_RTC_SCREENSHARE);
+        registerScreenShareMessage(layerCourseVM, MessageType.MESSAGE_TYPE_RTC_PRIVATE_SCREENSHARE);
+        registerScreenShareMessage(layerCourseVM, MessageType.MESSAGE_TYPE_RTC_NOTESEAL_COMMENT_SCREENSHARE);
+    }
+
+    private void registerScreenShareMessage(BaseLayerCourseVM layerCourseVM, @MessageType String messageType) {
+        if (excludedMessageTypes.contains(messageType)) {
+            return;
+        }
+        supportMessageMap.put(messageType, new RtcScreenShareMessage(layerCourseVM, messageType));
+    }
+
+    private void registerGraffitiMessage(BaseLayerCourseVM layerCourseVM) {
+        if (excludedMessageTypes.contains(MessageType.MESSAGE_TYPE_RTC_GRAFFITIDATA)) {
+            return;
+        }
+        supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_GRAFFITIDATA, new GraffitiMessage(layerCourseVM));
     }
 
     public Map<String, ICourseLayerMessage> getSupportMessageMap() {
